When a resource export task succeeds, every pending node attribute for a view goes to the DAO in one updateAttribute call. After a full synchronization of a large network that list can hold thousands of nodes. One failure then costs every node in the view, and the write cannot be kept to a manageable size.

Subclasses should be able to ask for the pending updates of each view to be written in fixed-size batches. A failed batch should be logged without stopping the remaining batches. Subclasses that ask for nothing should keep today's single write per view.

The static update methods gather pending node attributes into one PO per resource id, inside a map kept per view name. Operational status, tree level, layer and both coordinates all merge into that same PO. afterTaskSucceed then loops over the DAOs the subclass returns from getUniTopoViewTempAbstractrDaos. For each DAO it takes the pending map for the DAO's view name and filters the values with isNeedUpdatePO. It hands the resulting list to dao.updateAttribute in a single call, catches and logs a ServiceException with "Update attr failed.", and clears the map in a finally block.

The problem is the single call. The pending map is built from full synchronization runs: layer, coordinate, status and tree-level synchronizers all feed it. On a big network it is probably as large as the view itself. Whatever updateAttribute does inside, one call carries one failure outcome. If that call throws, the catch logs one error, the finally drops every pending attribute of the view, and nothing of that view is written for this task. Callers also have no way to keep the size of one write within limits that suit their DAO. Those limits probably depend on the DAO and the view, which is why the choice belongs to the subclass.

I want a subclass option for the maximum number of POs per updateAttribute call. The default must keep today's behaviour exactly. The three deploy-specific subclasses exist today and only supply DAOs; they should not change unless someone decides to override the new option. So I am adding a protected getUpdateBatchSize() that returns a private constant NO_BATCH_LIMIT of 0. Zero or any negative value means "write the whole list in one call".

I considered two other shapes. One is a constructor parameter. The subclasses are probably built by a container with their own constructors, and adding a constructor argument to an abstract listener would force every subclass to change. The other is a static setting next to waitingToUpdatNodePOsForView. That map is shared by all subclasses on purpose, but a batch size is a property of how a particular subclass writes its DAOs, and a static field would let one subclass change another's behaviour. An overridable method fits the pattern the class already uses with getUniTopoViewTempAbstractrDaos, so I am going with that.

The write moves out of the lambda into a private writeInBatches(dao, poList), which afterTaskSucceed calls where the try/catch used to be. When the batch size is not positive, or when the list fits into one batch, the helper makes exactly today's call: dao.updateAttribute(poList), with a ServiceException logged as "Update attr failed.". Otherwise it loops from index 0 in steps of the batch size. Each step calls updateAttribute with a fresh ArrayList copy of subList(fromIndex, toIndex), where toIndex is Math.min(fromIndex + batchSize, poList.size()). A ServiceException from one batch is logged with the view name, the batch bounds and the total, and the loop goes on to the next batch. That needs an ArrayList import.

I copy the sub-list instead of passing the view because a subList view depends on the backing list staying structurally unchanged. I don't want the correctness of the write to depend on whether updateAttribute probably keeps, sorts or wraps the list it gets. The copy costs a little per batch, and the batches are bounded by the size the subclass chose.

Edge cases. An empty filtered list, which happens when every pending PO fails isNeedUpdatePO, still reaches updateAttribute once with an empty list. Its size 0 is never above a positive batch size, and with a non-positive size it goes to the single-call branch anyway. So that call happens under the new lines just as it does under the present ones. A list whose length is an exact multiple of the batch size gives full batches and no empty trailing call, because the loop stops when fromIndex reaches the size. The loop only runs when the list is strictly larger than the batch size, so a huge override such as Integer.MAX_VALUE always takes the single-call branch and never does index arithmetic near overflow. The filter, the outer MapUtils.isNotEmpty check and the clearing in finally are untouched. A failed batch still means its attributes are dropped at the end of the task, and the comment on the finally block stays true.

Comments need care. The comment above the try in afterTaskSucceed says a failing DAO does not stop the remaining DAOs. That is still true, but it now also applies to batches, so I rewrite it to say that neither a failing batch nor a failing DAO stops the rest. The class header says afterTaskSucceed "writes only the POs that have some attribute set". I extend that sentence to say the writes are split into batches when a subclass asks for a batch size. The remark that the flush is not synchronized stays as it is, since this change does nothing about it.

Some examples. Take a view with 1200 pending POs that all pass the filter. With the default of 0, both today and afterwards, updateAttribute is called once with 1200 POs. If that call throws, one "Update attr failed." line is logged and all 1200 are dropped. With an override of 500, the helper makes three calls covering indices 0 to 500, 500 to 1000 and 1000 to 1200, so 500, 500 and 200 POs. If the second call throws, one error line names the view and "batch 500 to 1000 of 1200". The first and third batches are still written, so 700 of the 1200 nodes get their attributes instead of none. A second example: 400 POs with a batch size of 500 gives a single call with all 400 and the original log text, identical to the present code.

Nothing that callers pass to updateStatus, updateTreeLevel, updateLayer, updateXAxis or updateYAxis changes. Those methods are not touched, and the view names the synchronizers use still select the same pending maps. The abstract method is unchanged, and the new method is protected with a default, so existing subclasses compile and behave as before.

A test should pin down several things. With the default, a subclass calls updateAttribute exactly once per non-empty view with the full filtered list. With a batch size of 2 and five pending POs, the calls receive lists of sizes 2, 2 and 1, in the order of the filtered values. A DAO that throws on the second batch still receives the third. With a batch size of 2 and exactly four POs, there are two calls and no third, empty one. In every case the pending map for the view is empty after afterTaskSucceed returns.

@@ -5,7 +5,8 @@
  * resource id, so several synchronizers can each add a different attribute to the same node before
  * anything is written. afterTaskSucceed then walks the DAOs a subclass supplies, looks up the
  * pending map under each DAO's view name, writes only the POs that have some attribute set, and
- * empties that map. The update methods are synchronized on the class; the flush is not.
+ * empties that map. The writes are split into batches when a subclass asks for a batch size. The
+ * update methods are synchronized on the class; the flush is not.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane;
 
@@ -14,6 +15,7 @@
 import com.huawei.sdno.unitoposervice.dao.v2.model.UniTopoSuperNodePO;
 import com.huawei.sdno.unitoposervice.sync.full.listener.impl.DefaultResourceExportTaskListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
 
 public abstract class ViewNodeAttrUpdater extends DefaultResourceExportTaskListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(ViewNodeAttrUpdater.class);
+
+    /**
+     * Batch size returned by default from getUpdateBatchSize(). Zero or less means that all pending
+     * POs of a view are written in a single updateAttribute call.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
 
     /**
      * Static, so every subclass and every caller share it. The outer key is a view name and the
@@ -130,6 +138,15 @@
      */
     protected abstract List<UniTopoViewAbstractrDao> getUniTopoViewTempAbstractrDaos();
 
+    /**
+     * Maximum number of POs passed to one updateAttribute call for a view. Subclasses whose views
+     * can collect many pending nodes in a full synchronization may override this to write them in
+     * smaller batches; zero or a negative value writes the whole list in one call.
+     */
+    protected int getUpdateBatchSize() {
+        return NO_BATCH_LIMIT;
+    }
+
     @Override
     public void afterTaskSucceed(String taskId) throws ServiceException {
         getUniTopoViewTempAbstractrDaos().forEach(dao -> {
@@ -140,13 +157,9 @@
                 if (MapUtils.isNotEmpty(waitingToUpdatNodePOs)) {
                     List<UniTopoSuperNodePO> uniTopoSuperNodePOList = waitingToUpdatNodePOs.values().stream()
                             .filter(ViewNodeAttrUpdater::isNeedUpdatePO).collect(Collectors.toList());
-                    // The lambda cannot throw the checked ServiceException, so it is logged here,
-                    // and a failing DAO does not stop the remaining DAOs in the forEach.
-                    try {
-                        dao.updateAttribute(uniTopoSuperNodePOList);
-                    } catch (ServiceException e) {
-                        LOGGER.error("Update attr failed.", e);
-                    }
+                    // The lambda cannot throw the checked ServiceException, so failures are logged
+                    // while writing, and neither a failing batch nor a failing DAO stops the rest.
+                    writeInBatches(dao, uniTopoSuperNodePOList);
                 }
             } finally {
                 // Clearing in finally drops the pending attributes even when the write fails or
@@ -155,4 +168,31 @@
             }
         });
     }
+
+    /**
+     * Writes the given POs through the DAO, split into consecutive batches when
+     * getUpdateBatchSize() returns a positive value smaller than the list. A failing batch is
+     * logged and the following batches are still written.
+     */
+    private void writeInBatches(UniTopoViewAbstractrDao dao, List<UniTopoSuperNodePO> poList) {
+        int batchSize = getUpdateBatchSize();
+        if (batchSize <= 0 || poList.size() <= batchSize) {
+            try {
+                dao.updateAttribute(poList);
+            } catch (ServiceException e) {
+                LOGGER.error("Update attr failed.", e);
+            }
+            return;
+        }
+
+        for (int fromIndex = 0; fromIndex < poList.size(); fromIndex += batchSize) {
+            int toIndex = Math.min(fromIndex + batchSize, poList.size());
+            try {
+                dao.updateAttribute(new ArrayList<>(poList.subList(fromIndex, toIndex)));
+            } catch (ServiceException e) {
+                LOGGER.error("Update attr failed for view {}, batch {} to {} of {}.", dao.getViewName(), fromIndex,
+                        toIndex, poList.size(), e);
+            }
+        }
+    }
 }
